A session state object is meant to be a fixed snapshot of one split install session, but the three list fields are stored as the very lists the caller passes in. If the caller later changes one of those lists, the snapshot changes with it. Its accessors, toString output and hashCode then drift after construction, and a state already placed in a hash-based set or map can no longer be found. The list contents should be captured when the state is built and must not change afterwards. Null lists should still be allowed and reported as null.

The constructor assigns moduleNames, languages and splitFileIntents straight from its parameters, and its comment says outright that the lists are kept as the references passed in. The fields are final, but only the reference is fixed. The contents belong to whoever built the list. Every later read goes through those shared references, and that includes the package-private accessors, equals, hashCode and toString. So the object is only as stable as the caller's list.

That is a real defect for a class whose whole job is to hold one snapshot of a session. Take a caller that fills an ArrayList with "base", builds state A from it, and then adds "extra" to the same list to prepare the next update. Under the present lines, A.moduleNames() now returns ["base", "extra"]. toString prints moduleNamesNullable=[base, extra], and hashCode changes too, because it mixes in moduleNames.hashCode(). If A went into a HashSet before the mutation, contains(A) now looks in the wrong bucket and fails. Under the new lines, A holds its own copy taken at construction. It keeps reporting ["base"], keeps the same hash, and stays findable, however the caller reuses its list.

I fix this at the single point where the lists enter the object, the constructor, by storing a copy of each one. The alternative would be copying in each accessor or in equals and hashCode. That would protect what callers read out, but the fields would still alias the caller's lists, so hashCode would still drift. It would also repeat the work on every call, so it is the wrong place. A copy alone is also not enough, because the accessors return the field itself. Anyone holding the returned list could still change the snapshot through it. So the copy is wrapped read-only with Collections.unmodifiableList. I put this in one small private static helper so the three lists are treated the same way.

I deliberately do not use List.copyOf. It rejects null elements, and nothing in this class has ever forbidden a null inside a list, so it could start throwing for input that works today. A new ArrayList built from the given list keeps null elements and keeps order. A null list must also stay null, because equals, hashCode and toString all treat a null list as a distinct value: equals compares it with null, hashCode mixes in 0, and toString prints "null". The helper therefore returns null for null and copies only real lists. The raw List type matches the rest of the file. The resolutionIntent field is a single PendingIntent that the class never copies, and it stays as it is.

Equality and hashing do not change for any given set of contents. ArrayList.equals and hashCode follow the List contract, as does the unmodifiable view around it. So a copied list still equals whatever list another SplitInstallSessionState returns with the same elements, and it hashes to the same value the original list would have had at construction time. Comparison with other implementations of SplitInstallSessionState, which equals already accepts, therefore keeps working.

Callers will notice one change. The lists from moduleNames(), languages() and splitFileIntents() are now read-only, so code that tried to add to or clear them would get an UnsupportedOperationException. Such code would have been corrupting a snapshot, and these accessors are package-private, so this should probably touch very little. It is still worth checking the package for writes through those accessors. Building a state now costs three shallow list copies. These lists are small, so that is negligible.

Two comments become false and need mending. The class comment says the fields are set once and read back, which suggests a stable snapshot. It should now say that the lists are copied and read-only. The constructor comment's claim that references are kept as passed must go. Its note that any list or the intent may be null still holds, and I keep it. The change also needs imports for ArrayList and Collections.

A test should build a state from a mutable list, mutate that list, and assert that moduleNames(), hashCode() and toString() are unchanged. It should check that the returned list rejects add. It should also check that null lists and lists with null elements survive construction, and that two states built separately from equal lists still compare equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Value object holding one snapshot of a split install session in nine final fields. The fields
  * are set once in the constructor and read back through the accessors; the three list accessors
- * are package-private. equals, hashCode and toString cover all nine fields and treat null lists or
+ * are package-private. Each list is copied when the snapshot is built and handed out read-only, so
+ * later changes to the caller's lists do not reach the snapshot, and its hash stays the same.
+ * equals, hashCode and toString cover all nine fields and treat null lists or
  * intents as ordinary values. Two snapshots built separately with the same contents therefore
  * compare equal and hash alike.
  */
@@ -9,6 +11,8 @@
 
 import android.app.PendingIntent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class SplitInstallSessionStateImpl extends SplitInstallSessionState {
@@ -24,8 +28,8 @@
     private final List splitFileIntents;
 
     /**
-     * No field is checked, so any list or the intent may be null. The lists are kept as the
-     * references passed in.
+     * No field is checked, so any list or the intent may be null. Each non-null list is copied into
+     * a read-only list, keeping order and any null elements; a null list stays null.
      */
     SplitInstallSessionStateImpl(
             int sessionId,
@@ -42,10 +46,21 @@
         this.errorCode = errorCode;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
-        this.moduleNames = moduleNames;
-        this.languages = languages;
+        this.moduleNames = copyOf(moduleNames);
+        this.languages = copyOf(languages);
         this.resolutionIntent = resolutionIntent;
-        this.splitFileIntents = splitFileIntents;
+        this.splitFileIntents = copyOf(splitFileIntents);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null. Order and null
+     * elements are kept, so the copy equals the list it was taken from and hashes alike.
+     */
+    private static List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
